When a pinyin search fails to load, the screen only flashes a short "load failed" toast and keeps the previous rows. There is no way to try the same syllable again except reopening the panel and finding it, and the very first search has no previous rows at all. A failed search should instead offer the user a retry of exactly the syllable that failed, with the usual no-network warning when there is still no connection. A flaky connection should not leave the user staring at an empty or outdated list.

Right now a search is started from three places with the same three steps. The intent branch of onCreate, the default "piao" branch of onCreate and the panel's click listener each set current_pin_yin_str, create a loading dialog into mWeiboDialog and execute a new BackGetPinYinSearchResult. When that task finishes, onPostExecute checks whether result is null. On null it calls Util.showToastOne with R.string.load_failed and leaves pin_yin_search_result_list alone. Otherwise it swaps the parsed rows in with clear and addAll. Either way it re-attaches the adapter and closes mWeiboDialog.

The weakness is the failure path. A toast is gone after a moment and gives the user nothing to act on. On the first load the list is still empty, so the empty view is all that remains. After a panel tap, the old syllable's rows stay on screen while current_pin_yin_str already names the new one. That mismatch is easy to misread. The only way to try again is to open the panel, scroll to the syllable and tap it again. If the syllable came from the intent, which is how other screens open this activity, it may be awkward to find there.

What I want is a small dialog on failure with two buttons. "关闭" dismisses it and keeps whatever rows are shown, which is today's behaviour minus the toast. "重试" dismisses it and searches the same syllable again. The screen already has a MaterialDialog pattern in remingNoWifi, with the BounceTopEnter and SlideBottomExit animations and a pair of OnBtnClickL handlers. I will copy that shape so the new dialog looks like its neighbour and needs no new imports. Its content is the same R.string.load_failed text the toast shows today, so the message is unchanged.

Since a retry needs exactly the start-a-search steps, I will pull those three steps into one private method, startPinYinSearch. It records the syllable in current_pin_yin_str, opens the loading dialog and executes the task. The two onCreate branches and the panel listener then call it. Without the helper, the retry button would be a fourth copy of the same lines, and the copies could drift, for example one forgetting to update current_pin_yin_str. The intent branch still trims the extra and drops inner spaces before passing it on. The default branch passes "piao" directly, so current_pin_yin_str ends with the same value as before in both cases. The panel's comment about the search field being set before the task starts stays true, and I will reword it to point at the helper.

The retry must use the syllable that failed, not whatever current_pin_yin_str holds when the dialog is answered. If the user taps syllable A and then, before it fails, taps syllable B, current_pin_yin_str is already B when A's task reports failure. So the dialog takes the task's own pin_yin_str field as its argument. A retry of a failed "piao" asks for "piao" again even if another search was started in between.

The retry button also checks the network the same way the panel does. If JudgeNewworkCanUse.checkNetworkAvailable returns false, it calls remingNoWifi and returns without starting a task. A retry with no connection would only fail again and show the same dialog in a loop. The no-network dialog is the more useful message at that point.

Order inside onPostExecute matters. I will close mWeiboDialog first and only then show the retry dialog, so the loading spinner is not left stacked under the retry prompt. I will also skip the retry dialog when isFinishing() is true. The user may press back while the request is in flight, since onKeyDown calls finish. Showing a dialog on a finishing activity would leak its window, and a toast there would be pointless anyway. The list update branch simply becomes a test of result != null, and the failed case keeps the previous rows as before.

I will leave BackGetPinYinLieBiao alone on purpose. It fills pin_yin_lie_biao_list in place from doInBackground, and its adapter is built on that same list object. A retry that re-ran it after a parse failed part-way could append duplicate syllable rows. Clearing the list from the background thread while an adapter is attached would be worse. Its toast stays as it is, and the syllable list is a separate concern from this task.

Two examples. The first: the activity opens with the extra " pi ao " and the request throws. Today current_pin_yin_str is "piao", the list stays empty, and a toast says the load failed. With the change, current_pin_yin_str is still "piao" and the list is still empty, but a dialog appears. Choosing "重试" with a network starts a new task for "piao" with a fresh loading dialog. Without a network it opens the no-network warning instead. The second: "piao" loaded fine and the user taps "hao" in the panel, which fails. The "piao" rows stay and current_pin_yin_str is "hao", as before, but the retry now asks for "hao" again in one tap.

A test should pin down several things. A null result leaves pin_yin_search_result_list untouched and shows the retry dialog, and a non-null result shows no dialog. The retry starts a search whose syllable is the failed task's pin_yin_str even after current_pin_yin_str has moved on. Without a network the retry starts no task and shows remingNoWifi. A finishing activity gets no dialog. The onCreate paths must still search the trimmed extra or "piao", as before.

@@ -134,20 +134,14 @@
 		String pin_yin_intent = in.getStringExtra("pinyin");
 		if (pin_yin_intent != null) {
 			// Trims and then drops every inner space, so " pi ao " becomes "piao".
-			current_pin_yin_str = pin_yin_intent.trim().replaceAll(" ", "");
-			mWeiboDialog = WeiboDialogUtils.createLoadingDialog(
-					PinYinSearchResult.this, "加载中...");
-			new BackGetPinYinSearchResult(current_pin_yin_str).execute();
+			startPinYinSearch(pin_yin_intent.trim().replaceAll(" ", ""));
 			View pin_yin_select_layout = findViewById(R.id.pin_yin_select_layout);
 			// When a syllable arrives from the intent, the selector panel is moved out so the
 			// results are shown first.
 			UtilAnimation.addBottomMoveOutAnimation(pin_yin_select_layout);
 		} else {
 			// With no extra, "piao" is searched and the panel is left as the layout shows it.
-			current_pin_yin_str = "piao";
-			mWeiboDialog = WeiboDialogUtils.createLoadingDialog(
-					PinYinSearchResult.this, "加载中...");
-			new BackGetPinYinSearchResult(current_pin_yin_str).execute();
+			startPinYinSearch("piao");
 		}
 		// Runs alongside the search task; both close mWeiboDialog, so whichever finishes first
 		// dismisses the loading dialog.
@@ -261,12 +255,9 @@
 
 					TextView bu_shou_click = (TextView) arg0;
 					String str_search = bu_shou_click.getText().toString();
-					// The search field is updated before the task starts, so it holds the tapped
-					// syllable even if loading fails.
-					current_pin_yin_str = str_search;
-					mWeiboDialog = WeiboDialogUtils.createLoadingDialog(
-							PinYinSearchResult.this, "加载中...");
-					new BackGetPinYinSearchResult(str_search).execute();
+					// startPinYinSearch updates the search field before the task starts, so it
+					// holds the tapped syllable even if loading fails.
+					startPinYinSearch(str_search);
 					UtilAnimation
 							.addBottomMoveOutAnimation(findViewById(R.id.pin_yin_select_layout));
 				}
@@ -333,6 +324,17 @@
 	}
 
 	private void showBuShouSearchResult() {
+	}
+
+	/**
+	 * Records the syllable as the current one, opens the loading dialog and starts its search
+	 * task. Used for the first search, panel taps and retries after a failed load.
+	 */
+	private void startPinYinSearch(String pin_yin_str) {
+		current_pin_yin_str = pin_yin_str;
+		mWeiboDialog = WeiboDialogUtils.createLoadingDialog(
+				PinYinSearchResult.this, "加载中...");
+		new BackGetPinYinSearchResult(pin_yin_str).execute();
 	}
 
 	/**
@@ -378,10 +380,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// On failure the shared list keeps its previous rows, so the last good result stays on
-			// screen.
-			if (result == null) {
-				Util.showToastOne(getString(R.string.load_failed), PinYinSearchResult.this, StartActivity.tf);
-			} else {
+			// screen, and a dialog offers to search the same syllable again.
+			if (result != null) {
 				pin_yin_search_result_list.clear();
 				pin_yin_search_result_list.addAll(result_list);
 			}
@@ -393,6 +393,12 @@
 			// Closes the dialog the field holds at this moment, which is the one made by the
 			// latest call that set it.
 			WeiboDialogUtils.closeDialog(mWeiboDialog);
+			// The retry dialog opens only after the loading dialog is closed, and not at all once
+			// the activity is finishing, since its window would leak. It retries this task's own
+			// syllable, even if another search has started since.
+			if (result == null && !isFinishing()) {
+				showSearchRetryDialog(pin_yin_str);
+			}
 		}
 	}
 
@@ -560,6 +566,34 @@
 	}
 
 	/**
+	 * Tells the user a search failed: the left button closes the dialog and keeps the rows already
+	 * shown, the right one closes it and searches the same syllable again.
+	 */
+	private void showSearchRetryDialog(final String pin_yin_str) {
+		final MaterialDialog dialog = new MaterialDialog(this);
+		dialog.content(getString(R.string.load_failed)).btnText("关闭", "重试")
+				.showAnim(new BounceTopEnter())
+				.dismissAnim(new SlideBottomExit()).show();
+
+		dialog.setOnBtnClickL(new OnBtnClickL() {
+			public void onBtnClick() {
+				dialog.dismiss();
+			}
+		}, new OnBtnClickL() {
+			public void onBtnClick() {
+				dialog.dismiss();
+				// Without a network, the no-network dialog takes over and no task is started.
+				if (!JudgeNewworkCanUse
+						.checkNetworkAvailable(PinYinSearchResult.this)) {
+					remingNoWifi();
+					return;
+				}
+				startPinYinSearch(pin_yin_str);
+			}
+		});
+	}
+
+	/**
 	 * Warns that there is no network: the left button just closes the dialog, the right one opens
 	 * Wi-Fi settings and leaves the dialog open.
 	 */
